Callers that draw the individual wind directions read the master and slave value arrays by index themselves, for example the slave byte at index 1. When a reply leaves out the slave entry, or carries fewer bytes than the screen expects, that read throws instead of showing the direction as closed. I want a safe way to ask whether one direction on one board is open, and how many directions are open in total.

The parser stores the raw value bytes of group 0x02, id 0x30 in mMasterValues and of id 0x31 in mSlaveValues, exactly as they arrive. Each byte stands for one direction and is compared against OPEN and CLOSE. The class offers two whole-state predicates. isFourWindDirectionOn asks whether each board is uniform and neither OPEN nor CLOSE. isFourDirectionOn asks whether any byte on either board is OPEN. Nothing answers the question a direction icon needs, which is whether direction i on this board is open. So the activity indexes the arrays directly, as in status.mSlaveValues[1] == OPEN. That read has two guards missing. If the slave entry never arrived, mSlaveValues is null. If it arrived with a single byte, index 1 is out of range. Either way the screen throws, because the arrays are public and assigned without any length check.

I want the board choice and the bounds handling in one place in this class, next to the predicates that already interpret these bytes. I add a lookup that takes a flag choosing master or slave and a direction index. It returns that byte, or CLOSE when the array is null or the index is outside it. A boolean check built on top of it compares the byte with OPEN. A count of OPEN bytes across both boards rounds this out, for screens that summarise how many outlets are open. I considered copying the arrays defensively or padding them to a fixed length during parsing. That would change what mMasterValues holds, and callers already read those arrays and their lengths, so I leave the stored arrays untouched and only add read paths. Treating a missing byte as CLOSE matches how isFourDirectionOn already skips null arrays: absent data never counts as open.

Take the example where the master board is {0x66, 0x00} and the slave entry is missing, so mSlaveValues is null. Today the direct slave read at index 1 throws a NullPointerException in the caller. With the new lookup, asking for slave index 1 gives CLOSE, the open check gives false, and master index 0 is reported open. The count gives 1. For master {0x66, 0x66} with slave {0x66}, the slave index 1 lookup gives CLOSE because the index is past the end, and the count gives 3. A negative index also yields CLOSE rather than an exception.

The existing predicates, the parsing loop and the public fields keep their behaviour, so B0Status, which copies the fields over, is unaffected. The field comments on the two arrays should say that each index is one direction and point to the bounds-safe lookup. That way the next caller has a reason not to index the arrays raw.

A test should pin down four cases. A null board gives CLOSE for every index. An index equal to the array length gives CLOSE. An in-range OPEN byte is reported open. The count adds both boards and ignores a null one, including the case where both arrays are null and the count is zero.

@@ -110,11 +110,12 @@
 
     /**
      * Raw value bytes of entry group 0x02, id 0x30; the array is assigned as parsed, not copied.
+     * Each index is one direction; getDirectionValue reads it without risking a null or range error.
      */
     public byte[] mMasterValues;
 
     /**
-     * Raw value bytes of entry group 0x02, id 0x31.
+     * Raw value bytes of entry group 0x02, id 0x31, one byte per direction like mMasterValues.
      */
     public byte[] mSlaveValues;
 
@@ -176,6 +177,47 @@
             }
         }
         return isMaster;
+    }
+
+    /**
+     * Returns the byte for one direction on the master board (master true) or the slave board
+     * (master false). A null array or an index outside it gives CLOSE instead of throwing.
+     */
+    public byte getDirectionValue(boolean master, int index) {
+        byte[] values = master ? mMasterValues : mSlaveValues;
+        if (values == null || index < 0 || index >= values.length) {
+            return CLOSE;
+        }
+        return values[index];
+    }
+
+    /**
+     * True if the given direction on the chosen board equals OPEN; missing bytes count as closed.
+     */
+    public boolean isDirectionOpen(boolean master, int index) {
+        return getDirectionValue(master, index) == OPEN;
+    }
+
+    /**
+     * Number of bytes equal to OPEN across the master and slave boards; null arrays add nothing.
+     */
+    public int getOpenDirectionCount() {
+        int count = 0;
+        if (mMasterValues != null) {
+            for (byte value : mMasterValues) {
+                if (value == OPEN) {
+                    count++;
+                }
+            }
+        }
+        if (mSlaveValues != null) {
+            for (byte value : mSlaveValues) {
+                if (value == OPEN) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public B1Status getB1Status(byte[] data) {
